Every line written to the in-memory log goes through appendLine, which is the hottest call in this store, and it does more work per line than it needs to. Each call takes the shared buffer's lock four separate times, reads the buffer length twice, and appends the newline separator as a one-character string. The buffer also starts at the default size, so the first entry is reallocated several times while it fills toward the 2048-character flush point. Per-line appends should be cheaper, while the flush point, entry contents, keys and notification order stay exactly as they are.

Today appendLine is synchronized on the store. It reads buffer.length() and compares it with 2048L. If the buffer is past that, it flushes and calls EntryCache.notifyFlushed(). Then it hands the line to appendToBuffer. That method reads buffer.length() a second time to decide whether a separator is needed, appends "\n" as a String, and then appends the line. Because buffer is a StringBuffer, every one of those calls (length, length, append, append) acquires and releases the buffer's own monitor. The store's monitor is held around all of it, so the inner locks protect nothing that the outer lock does not already cover for this path. Each one still costs an acquire and a release.

The buffer is declared as new StringBuffer(), so it starts with the default capacity of 16. StringBuffer grows by doubling plus two, which gives 16, 34, 70, 142, 286, 574, 1150 and 2302 as the first entry fills past 2048. That is seven reallocations and copies before the first flush. After the flush, delete(0, length) truncates in place and keeps the capacity, so later entries mostly avoid this. Still, every fresh store pays for it, and a store that only ever sees a few entries pays for it almost entirely.

I cannot simply change the field to a StringBuilder. buffer is public, and other code may read it or call methods on it as a StringBuffer, so its declared type has to stay. Within that limit, the cheapest fix is to hold the buffer's monitor once per appendLine call, with synchronized (buffer) around the check and the append. The StringBuffer methods then re-enter a monitor this thread already owns. On HotSpot a recursive acquire is probably much cheaper than a fresh uncontended one, and the code no longer drops and retakes the lock three times per line. I also read the length once and pass it into a small private helper that appends the separator and the line, so the second length() call goes away. The separator becomes append('\n'), a char append, instead of a String append that goes through the string path for a single character.

The starting capacity I settle on is twice the flush threshold. Entries end just past 2048 plus one line, so 4096 covers the usual entry without any growth. To keep the threshold and the capacity tied together, I introduce a private constant for 2048 and derive the capacity from it. The comparison becomes length > FLUSH_THRESHOLD on an int. The old 2048L widened the int length to long, which gives the same result for every possible length, so the flush point does not move. Both constants are private, so nothing outside sees new names.

appendToBuffer is public and final, and it stays. It now takes the buffer lock itself and calls the same helper, so any outside caller gets the same output as before: a newline only when the buffer is non-empty, then the line. A null line still appends "null". I keep append(String) for the line and deliberately avoid a line.length()-based ensureCapacity call, because that would throw on null where StringBuffer does not.

flushBuffer gets the same treatment. It reads the length, takes toString(), and clears the buffer inside one synchronized (buffer) block, and it uses setLength(0) to truncate. Called from appendLine it is already inside the outer buffer lock, so the block re-enters. The key construction and the put into activeEntries stay outside the block, unchanged, so the "<millis>:<length>" key format and the collision behaviour described in its comment remain as they are. As a side effect, a direct caller of flushBuffer can no longer lose a line that another thread appends through appendToBuffer between the toString and the clear. That race exists today, because those are separate lock acquisitions.

Ordering needs care. notifyFlushed must still run after the flush and before the new line is appended, because whatever EntryCache does there may inspect the store. I keep the call inside the buffer block in the same position. This means notifyFlushed now runs while the buffer monitor is held as well as the store's. Within this class, nothing that locks the buffer ever waits for the store's monitor: flushBuffer and appendToBuffer take only the buffer lock. So I see no new lock-order cycle here, though EntryCache's side still has to be checked for code that locks the buffer and then calls back into the store from another thread. After the flush I re-read the length instead of assuming zero. The flush empties the buffer, but a callback that writes through appendToBuffer on this thread would leave it non-empty, and the separator logic must see that.

Two examples. Take a buffer holding "a" (length 1) and appendLine(0, "b"). Today that means four separate buffer lock round trips and the result "a\nb". Afterwards it is one outer acquisition with re-entrant inner calls, one length read, and the same "a\nb". Now take a buffer at 2049 characters and the line "x". Today the buffer is flushed under a key ending in ":2049", notifyFlushed fires, and the buffer becomes "x". The new code does the same. It re-reads length 0 after the flush, appends no separator, and leaves "x".

A test should pin down the behaviour callers can observe, since the locking is not directly observable. Lines joined by single newlines. No leading newline on the first line or after a flush. No flush at exactly 2048 characters, and a flush at 2049 on the next call. A flushed entry of the expected length, with a key ending in that length. notifyFlushed counted once per flush. A null line appended as "null". An empty flushBuffer returning false and adding nothing to activeEntries. A concurrent test with several threads calling appendLine should find every line exactly once across the active entries and the buffer.

@@ -13,7 +13,17 @@
 
 public class MemoryLogStore implements EntryCache.CacheBackend {
 
-    public StringBuffer buffer = new StringBuffer();
+    /** Buffer length past which the next appendLine flushes the buffer into an entry. */
+    private static final int FLUSH_THRESHOLD = 2048;
+
+    /**
+     * Starting capacity of the buffer. Entries end just past FLUSH_THRESHOLD characters, so
+     * sizing the buffer for a full entry up front spares the repeated doublings a default-sized
+     * buffer goes through while the first entry fills.
+     */
+    private static final int INITIAL_BUFFER_CAPACITY = 2 * FLUSH_THRESHOLD;
+
+    public StringBuffer buffer = new StringBuffer(INITIAL_BUFFER_CAPACITY);
     public Hashtable<String, String> activeEntries = new Hashtable<>();
     public Hashtable<String, String> suspendedEntries = new Hashtable<>();
 
@@ -21,17 +31,34 @@
         // The size check runs before appending, so an entry can grow past 2048 characters by one
         // line. For example, a buffer at 2000 plus a 1000-character line holds 3001 characters
         // until the next call flushes it.
-        if (buffer.length() > 2048L) {
-            flushBuffer();
-            EntryCache.notifyFlushed();
+        // The buffer's monitor is held across the check and the append, so each per-line call on
+        // the buffer reenters a lock this thread already owns rather than acquiring it anew.
+        synchronized (buffer) {
+            int length = buffer.length();
+            if (length > FLUSH_THRESHOLD) {
+                flushBuffer();
+                EntryCache.notifyFlushed();
+                length = buffer.length();
+            }
+            appendAt(length, line);
         }
-        appendToBuffer(line);
         return true;
     }
 
     public final void appendToBuffer(String line) {
-        if (buffer.length() > 0) {
-            buffer.append("\n");
+        synchronized (buffer) {
+            appendAt(buffer.length(), line);
+        }
+    }
+
+    /**
+     * Appends line after a newline unless length, the buffer's current length, is zero. The
+     * caller holds the buffer's monitor and has read the length already, so it is not read
+     * again here, and the separator goes in as a single char.
+     */
+    private void appendAt(int length, String line) {
+        if (length > 0) {
+            buffer.append('\n');
         }
         buffer.append(line);
     }
@@ -81,11 +108,15 @@
     }
 
     public boolean flushBuffer() {
-        if (buffer.length() <= 0) {
-            return false;
+        String entry;
+        synchronized (buffer) {
+            if (buffer.length() <= 0) {
+                return false;
+            }
+            entry = buffer.toString();
+            // Truncating in place keeps the capacity already grown for the next entry.
+            buffer.setLength(0);
         }
-        String entry = buffer.toString();
-        buffer.delete(0, buffer.length());
         // The key joins the flush time in milliseconds with the entry length, as in
         // "<millis>:2100". Two equal-length flushes in the same millisecond share a key, and the
         // later put replaces the earlier entry.
